The download service spells the same facts out many times. Each Intent extra key is typed once where the start intent is packed and again where the service unpacks it, so a typo on one side would quietly drop a value. The "-themever" naming rule is written separately for the versioned name and for the ZIP path. launchByType repeats the same try/catch in three nested branches. The resume-percent estimate carries redundant zero branches. I want each rule stated once, with identical behaviour: the same keys and values, the same names and paths, and the same launch outcomes for types 1, 2 and 3.

The service has two ends that must agree. createStartIntent packs about a dozen extras under string keys such as "url", "base_path", "packagename", "on_finished_intent_type" and "on_progress_intent". onStart unpacks them under keys retyped by hand. Nothing ties the two sets of literals together. If one side said "on_progres_intent", getParcelableExtra would return null and the progress broadcast would never go out. The compiler would not complain.

I will hold each key once, as a private constant of the class, and use that constant on both sides. The key values stay character for character. Other code may build or read these Intents, and a running install may have Intents in flight. The constants are private because no caller refers to the keys by name; callers go through createStartIntent. I give the launch types the same treatment. The magic numbers 0 and 3 in createStartIntent, and 1, 2 and 3 in launchByType, become named constants with the same values. The type defaults in onStart stay 0 and simply use the "none" constant.

The second duplication is the naming rule. getVersionedName builds source + "-themever" + versionCode. getZipPath builds basePath + resName + "-themever" + versionCode + ".zip" with its own copy of the marker. Today getZipPath("dir/", "blue", 7) gives "dir/blue-themever7.zip" and getVersionedName("blue", 7) gives "blue-themever7". The registry key and the file name agree only because two literals happen to match.

The obvious simplification is to have getZipPath call getVersionedName and concatenate. That would change behaviour in a small way. Both methods start from new StringBuffer(...), which throws a NullPointerException on a null argument. StringBuffer.append(null) writes "null" instead. So getZipPath with a null resName produces "dir/null-themever7.zip" today. Delegating would make that call throw.

I do not want to change what getZipPath does for any caller. The theme preview screen calls it directly with the theme's package name. Instead, I keep both StringBuffer starts exactly as they are and pull only the common tail, the marker followed by the version code, into one small private helper. Both methods call that helper on their buffer. The ".zip" suffix and the ".tmp" suffix used for the partial download become named constants as well.

launchByType is a nest of inverted conditions. It checks "not 1", then "not 2", then "is 3", with the 1 and 2 cases in the else branches. Each of the three branches carries its own identical try/catch that prints the stack trace. A switch on the type inside a single try/catch says the same thing. Type 1 calls startActivity, type 2 startService, type 3 sendBroadcast, and the default case does nothing.

The behaviour I have to preserve is that an exception from the launch is printed, not thrown. The single catch covers at most one call per invocation, because the switch breaks after each case. So launchByType(3, intent) still broadcasts, and launchByType(0, null) still does nothing. launchByType(2, badIntent) still prints a SecurityException and returns normally. DownloadCallback and ZipExtractThread rely on that: they call launchByType with whatever types were packed into the start intent.

The third spot is the resume estimate in onStart. It declares percent = 0 and then assigns 0 again in two separate else branches. Only one branch computes anything. I move the estimate into a private static method with early returns. If the stored size is zero or less, it returns 0. Otherwise it looks at zipFullPath plus the tmp suffix. If that file exists and is non-empty, it returns (int)(tmpLength * 1.0F / cachedFileSize * 100.0F). In every other case it returns 0.

The arithmetic is copied unchanged, floats included, so the results match. With a stored size of 12000 and a 3000-byte .tmp file, the old code gives 25 and so does the new method. With no stored size, both give 0. With a stored size but no .tmp file, both give 0. The explanatory comment about the 3000-of-12000 example moves with the computation into the method's comment, so it does not go stale in onStart. The comment that follows the call, saying progressMap holds the estimate until the first onLoading call, stays true.

I considered also collapsing the "remove task, stop if the registry is empty" sequence into a helper. It appears only once in this class. Its siblings in DownloadCallback and ZipExtractThread probably do the same, but those classes are outside this change. A one-use helper would not remove duplication here, so I leave that block alone.

I also leave the float nearFileSize comparison against the long cachedFileSize as it is. Changing its type could alter the result for very large files, and that is a behaviour question, not a tidy-up.

Several things must keep working. Callers pass exactly the same arguments to createStartIntent, getVersionedName and getZipPath. The adapter, the fragment and the preview activity use getVersionedName as the key into DownloadRegistry.progressMap and PrefsStore, so that string must not change by a single character. It does not: the helper appends the same "-themever" marker and the version code in the same order. getZipPath("dir/", "blue", 7) still returns "dir/blue-themever7.zip", and getZipPath("dir/", null, 7) still returns "dir/null-themever7.zip".

The unused Bundle data read in onStart stays, now under the data key constant. Removing a read of an extra is out of scope for this change. The class comment and the createStartIntent comment still describe the behaviour correctly. Types 0 and 3 are still what the start intent carries, and the launch-type comment on launchByType still matches the switch.

A test should pin down four things. First, a start Intent built by createStartIntent can be read back by the same keys that onStart uses. Second, getVersionedName and getZipPath return the exact strings above, including the null-name case for getZipPath. Third, launchByType dispatches type 1, 2 and 3 to activity, service and broadcast respectively and ignores 0. Fourth, the resume estimate returns 25, 0 and 0 for the three cases worked through above. Since every one of those values is the same before and after, the test guards this restructuring and any later one.

@@ -21,6 +21,29 @@
 import java.io.File;
 
 public class DownloadService extends Service {
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_BASE_PATH = "base_path";
+    private static final String EXTRA_VERSION_CODE = "version_code";
+    private static final String EXTRA_PACKAGE_NAME = "packagename";
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_START_INTENT_TYPE = "on_start_intent_type";
+    private static final String EXTRA_START_INTENT = "on_start_intent";
+    private static final String EXTRA_FINISHED_INTENT_TYPE = "on_finished_intent_type";
+    private static final String EXTRA_FINISHED_INTENT = "on_finished_intent";
+    private static final String EXTRA_ERROR_INTENT_TYPE = "on_error_intent_type";
+    private static final String EXTRA_ERROR_INTENT = "on_error_intent";
+    private static final String EXTRA_PROGRESS_INTENT_TYPE = "on_progress_intent_type";
+    private static final String EXTRA_PROGRESS_INTENT = "on_progress_intent";
+
+    private static final int LAUNCH_NONE = 0;
+    private static final int LAUNCH_ACTIVITY = 1;
+    private static final int LAUNCH_SERVICE = 2;
+    private static final int LAUNCH_BROADCAST = 3;
+
+    private static final String VERSION_MARKER = "-themever";
+    private static final String ZIP_SUFFIX = ".zip";
+    private static final String TMP_SUFFIX = ".tmp";
+
     HttpDownloader downloader;
     DownloadRegistry tracker;
     public DownloadService() {
@@ -35,20 +58,20 @@
     public static Intent createStartIntent(Context context, String source, String basePath, String packageName,
             Intent finishedIntent, Intent errorIntent, Intent progressIntent, int versionCode) {
         Intent targetIntent = new Intent(context, DownloadService.class);
-        targetIntent.putExtra("url", source);
-        targetIntent.putExtra("base_path", basePath);
-        targetIntent.putExtra("version_code", versionCode);
-        targetIntent.putExtra("packagename", packageName);/*ZIP name without suffix*/
-        targetIntent.putExtra("data", ((Bundle)null));
-
-        targetIntent.putExtra("on_start_intent_type", 0);
-        targetIntent.putExtra("on_start_intent",((Intent)null));
-        targetIntent.putExtra("on_finished_intent_type", 3);
-        targetIntent.putExtra("on_finished_intent", finishedIntent);
-        targetIntent.putExtra("on_error_intent_type", 3);
-        targetIntent.putExtra("on_error_intent", errorIntent);
-        targetIntent.putExtra("on_progress_intent_type", 3);
-        targetIntent.putExtra("on_progress_intent", progressIntent);
+        targetIntent.putExtra(EXTRA_URL, source);
+        targetIntent.putExtra(EXTRA_BASE_PATH, basePath);
+        targetIntent.putExtra(EXTRA_VERSION_CODE, versionCode);
+        targetIntent.putExtra(EXTRA_PACKAGE_NAME, packageName);/*ZIP name without suffix*/
+        targetIntent.putExtra(EXTRA_DATA, ((Bundle)null));
+
+        targetIntent.putExtra(EXTRA_START_INTENT_TYPE, LAUNCH_NONE);
+        targetIntent.putExtra(EXTRA_START_INTENT, ((Intent)null));
+        targetIntent.putExtra(EXTRA_FINISHED_INTENT_TYPE, LAUNCH_BROADCAST);
+        targetIntent.putExtra(EXTRA_FINISHED_INTENT, finishedIntent);
+        targetIntent.putExtra(EXTRA_ERROR_INTENT_TYPE, LAUNCH_BROADCAST);
+        targetIntent.putExtra(EXTRA_ERROR_INTENT, errorIntent);
+        targetIntent.putExtra(EXTRA_PROGRESS_INTENT_TYPE, LAUNCH_BROADCAST);
+        targetIntent.putExtra(EXTRA_PROGRESS_INTENT, progressIntent);
 
         return targetIntent;
     }
@@ -59,7 +82,7 @@
     public static String getVersionedName(String source, int versionCode) {
     	
     	StringBuffer stringBuffer = new StringBuffer(source);
-    	stringBuffer.append("-themever").append(versionCode);
+    	appendVersionTag(stringBuffer, versionCode);
         return stringBuffer.toString();
     }
     
@@ -72,8 +95,32 @@
          *Return full path of ZIP including ZIP name
          */
     	StringBuffer stringBuffer = new StringBuffer(basePath);
-    	stringBuffer.append(resName).append("-themever").append(versionCode).append(".zip");
+    	stringBuffer.append(resName);
+    	appendVersionTag(stringBuffer, versionCode).append(ZIP_SUFFIX);
         return stringBuffer.toString();
+    }
+
+    /**
+     * Appends the version tag shared by the versioned name and the ZIP path, so that both always
+     * agree: version 7 appends "-themever7".
+     */
+    private static StringBuffer appendVersionTag(StringBuffer stringBuffer, int versionCode) {
+        return stringBuffer.append(VERSION_MARKER).append(versionCode);
+    }
+
+    /**
+     * Resume estimate from the partial .tmp file: 3000 bytes of a stored 12000 gives 25. With no
+     * stored size, or no non-empty .tmp file, the estimate is 0.
+     */
+    private static int estimateResumePercent(String zipFullPath, long cachedFileSize) {
+        if(cachedFileSize <= 0L) {
+            return 0;
+        }
+        File file = new File(zipFullPath + TMP_SUFFIX);
+        if(file.exists() && file.length() > 0L) {
+            return (int)(file.length() * 1.0F / cachedFileSize * 100.0F);
+        }
+        return 0;
     }
 
     /**
@@ -82,28 +129,22 @@
      * carries on.
      */
     public final void launchByType(int type, Intent startIntent) {
-        if(type != 1) {
-        	if(type != 2) {
-        		if(type == 3) {
-        			try {
-        				this.sendBroadcast(startIntent);
-        			}catch(Exception e) {
-        				e.printStackTrace();
-        			}
-        		}
-        	}else {
-        		try {
-        			this.startService(startIntent);
-        		}catch(Exception e) {
-        			e.printStackTrace();
-        		}
-        	}
-        }else {
-        	try {
-        		this.startActivity(startIntent);
-        	}catch(Exception e) {
-        		e.printStackTrace();
-        	}
+        try {
+            switch(type) {
+                case LAUNCH_ACTIVITY:
+                    this.startActivity(startIntent);
+                    break;
+                case LAUNCH_SERVICE:
+                    this.startService(startIntent);
+                    break;
+                case LAUNCH_BROADCAST:
+                    this.sendBroadcast(startIntent);
+                    break;
+                default:
+                    break;
+            }
+        }catch(Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -120,24 +161,24 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         if(intent != null) {
-            String url = intent.getStringExtra("url");
-            String basePath = intent.getStringExtra("base_path");
-            String resZipName = intent.getStringExtra("packagename");
-            Bundle data = intent.getBundleExtra("data");
-
-            int startInType = intent.getIntExtra("on_start_intent_type", 0);
-            Intent startIn = intent.getParcelableExtra("on_start_intent");
-
-            int endInType = intent.getIntExtra("on_finished_intent_type", 0);
-            Intent endIn = intent.getParcelableExtra("on_finished_intent");
-
-            int errorInType = intent.getIntExtra("on_error_intent_type", 0);
-            Intent errorIn = intent.getParcelableExtra("on_error_intent");
-
-            int proInType = intent.getIntExtra("on_progress_intent_type", 0);
-            Intent proIn = intent.getParcelableExtra("on_progress_intent");
-            
-            int versionCode = intent.getIntExtra("version_code", 0);
+            String url = intent.getStringExtra(EXTRA_URL);
+            String basePath = intent.getStringExtra(EXTRA_BASE_PATH);
+            String resZipName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+            Bundle data = intent.getBundleExtra(EXTRA_DATA);
+
+            int startInType = intent.getIntExtra(EXTRA_START_INTENT_TYPE, LAUNCH_NONE);
+            Intent startIn = intent.getParcelableExtra(EXTRA_START_INTENT);
+
+            int endInType = intent.getIntExtra(EXTRA_FINISHED_INTENT_TYPE, LAUNCH_NONE);
+            Intent endIn = intent.getParcelableExtra(EXTRA_FINISHED_INTENT);
+
+            int errorInType = intent.getIntExtra(EXTRA_ERROR_INTENT_TYPE, LAUNCH_NONE);
+            Intent errorIn = intent.getParcelableExtra(EXTRA_ERROR_INTENT);
+
+            int proInType = intent.getIntExtra(EXTRA_PROGRESS_INTENT_TYPE, LAUNCH_NONE);
+            Intent proIn = intent.getParcelableExtra(EXTRA_PROGRESS_INTENT);
+
+            int versionCode = intent.getIntExtra(EXTRA_VERSION_CODE, 0);
 
             if(this.downloader == null) {
                 this.downloader = new HttpDownloader(this);
@@ -165,19 +206,7 @@
                     }
                 }
         	}else {
-                int percent = 0;
-                if(cachedFileSize > 0L) {
-                    File file = new File(zipFullPath+".tmp");
-                    if(file.exists() && file.length() > 0L) {
-                        // Resume estimate from the partial .tmp file: 3000 bytes of a stored 12000
-                        // gives 25.
-                        percent = (int)(file.length() * 1.0F / cachedFileSize * 100.0F);
-                    }else{
-                        percent =0;
-                    }
-                } else {
-                    percent = 0;
-                }
+                int percent = estimateResumePercent(zipFullPath, cachedFileSize);
 
             	// progressMap holds this estimated percent until the first onLoading call replaces
             	// it.
